The repeating refresh loops run slower than their stated periods. Each waits its full delay only after its work has finished, so the time the work takes and any late start are added to every round, and the one-second satellite track and call panel countdown slip steadily. Every refresh loop, from one second to five minutes, should hold its period regardless of how long a round takes. A round that overruns should skip ahead, never run in a burst, and a loop that is stopped and started again should begin afresh. Guards, periods and stop conditions stay as they are.

Most of the refresh loops here have one shape: check a guard, do the work, then call postDelayed on the same runnable with a fixed number. The number is written as if it were a period, and the comments say so, with phrases like "Repeats every 1000 ms". What it really sets is the pause between the end of one round and the earliest start of the next. The true period is that pause plus the work plus however late the handler got round to the message.

For the satellite track the difference adds up fast. Say a tick is due at uptime 10000, starts at 10003 and updateTrack takes 40 ms. Today the post happens at 10043 with 1000, so the next tick comes at 11043 at the earliest, and the one after that slips by a similar amount again. After a minute of such rounds the loop is more than two seconds behind a one-second pace. Nothing ever pulls it back, because no round knows when it was meant to run.

The cause is that missing knowledge, so the remedy is to remember the slot. The runnable already lives as long as its loop, since a loop reuses the same object, which makes it the natural place for one private field holding the uptime of the next slot. A round opens by taking that value, and when it re-posts, it works out the delay to the slot plus one period. In the example above the next slot is 11000, the delay passed is 957, and the 43 ms are absorbed.

A cheaper fix would be to note the time at the top of each method and subtract the work from the delay. That removes the cost of the work but keeps the lateness of the handler, so a busy main thread would still push the loop back a little each round. Keeping the slot costs one field and deals with both.

I measure with SystemClock.uptimeMillis because that is the clock postDelayed counts on. Using the elapsed clock would mix two time bases: after a device sleep the loop would think it had missed many slots that the handler never counted. With uptime, a sleeping device simply pauses the loop, as it does now.

Remembering a slot brings one new hazard, a stale one. A loop can be ended by removing its runnable from the queue, and the same object may be posted again later. So the opening step accepts the stored slot only if the current time is at or up to 250 ms past it. A restart before the old slot, or well after it, starts a new row of slots from the present moment. The field is also cleared as each round opens, before the guard is read, so a loop that ends at its guard leaves nothing behind.

That limit is a compromise. A restart that happens to land within 250 ms after the old slot is taken for a late round, and its next gap is shorter by up to that much. For a one-second loop that means 750 ms at worst before the work is counted, and for the longer loops it does not matter. The other side is that a stall beyond 250 ms moves the row of slots once by the length of the stall. I prefer that to a wider window, which could make a restarted loop run two rounds close together.

Overruns need a rule too. If updateTrack takes 1200 ms from a slot at 10000, the next slot at 11000 has already gone. Posting with a zero delay would run rounds back to back on the handler thread, which the present refresh loops never do because they always rest for a full period. So the delay always leads to a slot at least 250 ms away: here it is 800, and the tick lands at 12000. Work of exactly 750 ms still makes the slot at 11000 with a gap of 250, while work of 800 ms skips it and waits 1200. Skipped slots are dropped, not made up.

The community poll is the one loop whose period changes. It picks 1, 2 or 5 minutes from requestCount, and it reads the count after the poll. I keep that order, so a count changed during the poll still decides the very next wait. With a count of 3, a round due at 50000 and a poll lasting 300 ms, today's next poll comes at 170300 and the new one at 170000, through a delay of 119700.

That method also casts the same target three times and buries the choice of period in a nested conditional inside the post. I split out the queuing of the refresh task and the choice of period, so the round reads like the others: open, guard, work, re-post. The task still goes to the manager's executor with kind 3, and only when both the client and the executor exist. The thresholds of 2 and 5 are unchanged.

The focus holder loop does not post through a handler directly; it passes itself and 1000L to combine. TransmitterListFragment makes the same kind of call with 1000L, so combine is probably a delayed post. I give it the computed wait in the same position, still as a long. That implementation should be checked to confirm it treats the value as a delay and does not compare it with a fixed number.

The call panel countdown benefits in a way a user can see, since the badge should drop once per second. It still shows 2 and 1 when starting from 3, and still dismisses on the third tick. A skipped slot lengthens the countdown but never swallows a number, because the decrement happens per round and not per slot. The auto-scroll and audio loops named in the header are paced in their own way, so I leave them alone, and the header needs to say how the refresh periods are now counted.

I want the handlers to be called exactly as before, with this and a delay, and not to switch to posting at an absolute time. That keeps the same queue entry, so removing the runnable ends a loop just as it does today, and it asks nothing new of the handler fields. The millisecond or so between working out the delay and the post can only make a tick late, never early, and a late tick of that size keeps its slot. The field is touched only by the timed loops, so kinds that run on other threads do not meet it.

Tests should drive the uptime clock by hand and look at the delay each post receives. The cases worth pinning down are a first round with instant work giving the full period, 40 ms of work giving 960, a late start being absorbed, the 750 and 800 ms boundary around the minimum gap, and a 1200 ms overrun giving 800. Beyond those I would check a restart before the old slot, which must get a full period again, and the community periods at counts 1, 2, 4 and 5.

@@ -2,7 +2,10 @@
  * Runs many kinds of posted callback through one Runnable type: run() picks an action by kind and
  * casts target to the type that action needs. Several actions post the same instance again to keep
  * a loop going: one animation frame for auto-scroll, a 60 ms schedule for audio draining, and
- * delays from 1 second to 5 minutes for refreshes. Each loop stops as soon as its guard fails.
+ * periods from 1 second to 5 minutes for refreshes. A refresh period is counted from the slot the
+ * tick was due in, not from the end of its work, so neither slow work nor a slightly late start
+ * stretches it; a slot that is already missed, or too close to rest before it, is skipped.
+ * Each loop stops as soon as its guard fails.
  * Because a loop keeps reusing the same object, removing that object from its queue also ends the
  * loop.
  */
@@ -37,6 +40,54 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DispatchRunnable implements Runnable {
+
+    /**
+     * Period of the loop that calls a FocusListenerHolder's task.
+     */
+    private static final long HOLDER_PERIOD_MS = 1000L;
+    /**
+     * Period of the satellite track loop.
+     */
+    private static final long TRACK_PERIOD_MS = 1000L;
+    /**
+     * Time between two steps of the call panel's countdown.
+     */
+    private static final long COUNTDOWN_PERIOD_MS = 1000L;
+    /**
+     * Period of the satellite map loop.
+     */
+    private static final long MAP_PERIOD_MS = 5000L;
+    /**
+     * Period shared by the satellite passes and up-next displays.
+     */
+    private static final long DISPLAY_PERIOD_MS = 30000L;
+    /**
+     * Period of the propagation loop: 5 minutes.
+     */
+    private static final long PROPAGATION_PERIOD_MS = 300000L;
+    /**
+     * Periods of the community poll, which slows down as its request count grows.
+     */
+    private static final long COMMUNITY_FAST_PERIOD_MS = 60000L;
+    private static final long COMMUNITY_MEDIUM_PERIOD_MS = 120000L;
+    private static final long COMMUNITY_SLOW_PERIOD_MS = 300000L;
+
+    /**
+     * A tick that starts at most this long after its slot still counts as that slot's tick. Kept
+     * well below the shortest period, so a loop started again just after an old slot cannot run
+     * two ticks close together.
+     */
+    private static final long MAX_LATE_MS = 250L;
+    /**
+     * Shortest rest between the end of one tick's work and the next tick.
+     */
+    private static final long MIN_GAP_MS = 250L;
+
+    /**
+     * Uptime of the slot the next tick of a refresh loop is due in, or 0 when there is none. Only
+     * the refresh loops use it, each on the one thread its ticks run on.
+     */
+    private long nextDueMs;
 
     /**
      * The kind selects which action run() performs; the target is cast to the
@@ -160,41 +211,57 @@
     }
 
     /**
-     * Re-polls and schedules the same runnable again.
+     * Polls once and posts the same runnable for the next slot, at a period that grows with the
+     * manager's request count.
      */
     private void runCommunityManager() {
-        final CommunityManager end = (CommunityManager) target;
+        final CommunityManager manager = (CommunityManager) target;
+        long due = openTick();
         // Once active is false the method returns without re-posting, which ends the polling loop.
-        if (!end.active) {
+        if (!manager.active) {
             return;
         }
         // The poll result decides only whether a refresh task is queued; the next poll is
         // scheduled either way.
-        boolean enabled = (Boolean) end.friendStore.call();
+        boolean enabled = (Boolean) manager.friendStore.call();
         if (enabled) {
-            CommunityManager app = (CommunityManager) target;
-            RadioApiClient nativeClient = app.nearbyStore.app.apiClient;
-            if (nativeClient != null) {
-                Executor executor = app.executor;
-                if (executor != null) {
-                    LinkedHashSet set = app.listeners;
-                    // The task runs on the manager's executor with kind 3, and only when both the
-                    // client and the executor exist.
-                    executor.execute(new DispatchTask(nativeClient, app, executor, set, (byte) 3));
-                }
-            }
-        }
-        CommunityManager self = (CommunityManager) target;
-        Handler mainHandler = self.mainHandler;
-        // For example, a requestCount of 3 gives a delay of 120000 ms and a count of 7 gives
-        // 300000 ms.
-        int n = self.requestCount;
-        // 1 minute below a count of 2, 2 minutes below 5, 5 minutes after that.
-        mainHandler.postDelayed(this, n < 5
-                ? (n >= 2
-                    ? 120000L
-                    : 60000L)
-                : 300000L);
+            queueCommunityRefresh(manager);
+        }
+        Handler mainHandler = manager.mainHandler;
+        // The count is read after the poll, so a change made by the poll already sets this period.
+        long periodMs = communityPeriod(manager.requestCount);
+        mainHandler.postDelayed(this, delayToNextTick(due, periodMs));
+    }
+
+    /**
+     * Queues a refresh task on the manager's executor with kind 3, and only when both the client
+     * and the executor exist.
+     */
+    private static void queueCommunityRefresh(CommunityManager manager) {
+        RadioApiClient nativeClient = manager.nearbyStore.app.apiClient;
+        if (nativeClient == null) {
+            return;
+        }
+        Executor executor = manager.executor;
+        if (executor == null) {
+            return;
+        }
+        LinkedHashSet set = manager.listeners;
+        executor.execute(new DispatchTask(nativeClient, manager, executor, set, (byte) 3));
+    }
+
+    /**
+     * 1 minute below a count of 2, 2 minutes below 5, 5 minutes after that. For example, a count
+     * of 3 gives 120000 ms and a count of 7 gives 300000 ms.
+     */
+    private static long communityPeriod(int requestCount) {
+        if (requestCount < 2) {
+            return COMMUNITY_FAST_PERIOD_MS;
+        }
+        if (requestCount < 5) {
+            return COMMUNITY_MEDIUM_PERIOD_MS;
+        }
+        return COMMUNITY_SLOW_PERIOD_MS;
     }
 
     /**
@@ -345,20 +412,24 @@
 
     private void runPropagationFragment() {
         PropagationFragment fragment = (PropagationFragment) target;
+        long due = openTick();
         // The 300000 ms (5 minute) loop stops once shouldRefresh returns false.
         if (!fragment.shouldRefresh()) {
             return;
         }
         fragment.loadPropagation();
-        fragment.uiHandler.postDelayed(this, 300000L);
+        fragment.uiHandler.postDelayed(this, delayToNextTick(due, PROPAGATION_PERIOD_MS));
     }
 
     private void runFocusListenerHolder() {
         FocusListenerHolder noteHolder = (FocusListenerHolder) this.target;
+        long due = openTick();
         // Once attached is false, neither the task nor combine is called.
         if (!noteHolder.attached) return;
         ((Task) noteHolder.focusListener).call();
-        ((BinaryFunction) noteHolder.view).combine(this, 1000L);
+        // combine takes the wait before the next tick, so the time spent in the task is left out.
+        long delay = delayToNextTick(due, HOLDER_PERIOD_MS);
+        ((BinaryFunction) noteHolder.view).combine(this, delay);
     }
 
     private void runAmbeSessionController() {
@@ -421,35 +492,39 @@
 
     private void runSatelliteTracker() {
         PassPrefs tracker = (PassPrefs) this.target;
+        long due = openTick();
         // Repeats every 1000 ms until shouldRefresh returns false.
         if (!tracker.shouldRefresh()) {
             return;
         }
         tracker.updateTrack();
-        tracker.mainHandler.postDelayed(this, 1000L);
+        tracker.mainHandler.postDelayed(this, delayToNextTick(due, TRACK_PERIOD_MS));
     }
 
     private void runSatelliteMapFragment() {
         SatelliteMapFragment fragment = (SatelliteMapFragment) this.target;
+        long due = openTick();
         // Repeats every 5000 ms until shouldRefresh returns false.
         if (!fragment.shouldRefresh()) {
             return;
         }
         fragment.updateMap();
-        fragment.handler.postDelayed(this, 5000L);
+        fragment.handler.postDelayed(this, delayToNextTick(due, MAP_PERIOD_MS));
     }
 
     private void runSatellitePassesFragment() {
         SatellitePassesFragment fragment = (SatellitePassesFragment) this.target;
+        long due = openTick();
         // A fragment without its view stops the 30000 ms cycle.
         if (!(fragment.getView() != null)) return;
         List passTimeList = SatellitePassesFragment.indexOrder;
         fragment.renderPasses();
-        fragment.handler.postDelayed(this, 30000L);
+        fragment.handler.postDelayed(this, delayToNextTick(due, DISPLAY_PERIOD_MS));
     }
 
     private void runCallListPanel() {
         final CallListPanel panel = (CallListPanel) this.target;
+        long due = openTick();
         // state counts down once per second and the panel is dismissed when it reaches 0. Starting
         // at 3, the ticks show badges 2 and 1, and the third tick dismisses the panel.
         panel.state -= 1;
@@ -461,7 +536,10 @@
             if (ctrl != null) {
                 ctrl.setBadgeCount(panel.state);
             }
-            ((MainHandler) (Object) panel.host).handler.postDelayed(this, 1000L);
+            // A skipped slot makes the countdown longer but never drops a number, because state
+            // goes down once per tick.
+            long delay = delayToNextTick(due, COUNTDOWN_PERIOD_MS);
+            ((MainHandler) (Object) panel.host).handler.postDelayed(this, delay);
         }
     }
 
@@ -495,14 +573,53 @@
 
     private void runUpNextFragment() {
         UpNextFragment fragment = (UpNextFragment) target;
+        long due = openTick();
         // Stops the 30000 ms refresh loop once the fragment has no view.
         if (!(fragment.getView() != null)) return;
         fragment.refreshDisplay();
-        fragment.handler.postDelayed(this, 30000L);
+        fragment.handler.postDelayed(this, delayToNextTick(due, DISPLAY_PERIOD_MS));
     }
 
     private void runDragHelperIdle() {
         // Ends the finished settle and puts the drag helper back to idle.
         ((ViewDragHelper) target).abort();
     }
+
+    /**
+     * Opens one tick of a refresh loop and returns the uptime its period is counted from. Called
+     * before the loop's guard, so every tick takes the stored slot, even the one that ends the
+     * loop.
+     */
+    private long openTick() {
+        // Uptime is the clock that delayed posts run on, so time the device sleeps is not counted.
+        long now = SystemClock.uptimeMillis();
+        long due = nextDueMs;
+        // Cleared at once, so a loop that ends at its guard leaves no slot for a later start.
+        nextDueMs = 0L;
+        // A tick shortly after its slot keeps that slot, which stops the lateness from adding up.
+        if (due != 0L && now >= due && now - due <= MAX_LATE_MS) {
+            return due;
+        }
+        // The first tick, a loop started again before its old slot, and a tick after a long stall
+        // all start a new row of slots from now.
+        return now;
+    }
+
+    /**
+     * Stores the next slot after due and returns the delay from now until it.
+     */
+    private long delayToNextTick(long due, long periodMs) {
+        long now = SystemClock.uptimeMillis();
+        long next = due + periodMs;
+        long earliest = now + MIN_GAP_MS;
+        // Slots that are past or closer than MIN_GAP_MS are skipped, never run in a burst. For
+        // example, with due 10000 and a period of 1000, work that ends at 10040 gives a delay of
+        // 960, and work that ends at 11200 skips slot 11000 and gives 800.
+        if (next < earliest) {
+            long skipped = (earliest - next + periodMs - 1L) / periodMs;
+            next += skipped * periodMs;
+        }
+        nextDueMs = next;
+        return next - now;
+    }
 }
